In a long book, changing the sort order of the chapter catalogue sends the list back to the top, and the reader's place is lost. The list moves to the chapter last read only when it loads or the page changes visibility, so getting back means scrolling by hand through what may be hundreds of rows. Let the reader tap the chapter total to return to the chapter last read, in either sort order. Before any chapters have loaded, the tap should do nothing. Where the list lands after loading, sorting and visibility changes should stay as it is.

The catalogue already knows where the reader is. bookRecordBean holds the saved progress for the book, and its chapter number is turned into a row when the list arrives and again when the page's visibility changes. What is missing is a way for the reader to ask for that same row at a moment of their own choosing.

The gap shows most after a sort. The handler saves the new order with saveReadOrderByMMKV and then calls scrollToPosition(0), so the reader always ends up at the top. That is reasonable in itself, because someone who flips the order often wants to see the newest or the first chapters. It does mean that the place they had is gone, and nothing on the page brings it back.

Take a book of 100 chapters with saved progress at chapter 5, shown in ascending order. After the load, the position is 5 - 1 = 4, which is the row of chapter 5. The reader taps the sort icon, orderBy becomes 1, and the list sits at row 0, which now holds chapter 100. Chapter 5 is at row 100 - 5 = 95. Today a tap on textView_totalChapter does nothing, since the fragment only sets text on it. With the new behaviour the tap computes 95 and scrolls there.

I considered scrolling to the last-read chapter straight after a sort instead of going to the top. That would need no new gesture, but it takes away something readers can rely on today, namely that flipping the order shows the other end of the book. A separate action leaves that alone. The chapter total is a good host for it: it is already bound, it describes the list, and it has no tap behaviour to displace. No new layout element or string is needed either.

For the wiring, the obvious pattern here is to add another id to the OnClick annotation and another case to the switch. The binding class for this screen calls onClick on the fragment, so a new id in the annotation only takes effect once that class is regenerated to match. A plain setOnClickListener in the data setup avoids the dependency. That spot already uses the bound iv_sortChapter and recyclerViewCatalogList, so the views are ready by then.

The row calculation exists twice, once after a load and once in the visibility handling, with the same two branches and the same two clamps. A third copy for the tap would be one too many, because all three must agree on what "last read" means in each order. I move the arithmetic into one private method, scrollToLastReadChapter, and call it from all three places. The formulas and the order of the clamps stay exactly as they are, so both existing paths give the same positions as before.

The clamps matter for the tap as well. A book with no progress has chapter 0, if that is what the saved record returns. In ascending order that gives -1, which becomes row 0. In descending order with 100 chapters it gives 100, which becomes 99. Both rows hold chapter 1, so an unread book takes the reader to its beginning whichever way it is sorted. Progress at chapter 120 in the same list gives 119 ascending, clamped to 99, and -20 descending, clamped to 0. Both of those are the last chapter.

The shared method needs a loaded list, because it reads its size. The load path has built the adapter just before scrolling, and the visibility path checks for null, so I keep that check where it is. I leave the empty case in the visibility path alone too. The tap can arrive at any time, including while the request is still running, so its own method returns early when the list is null or empty. Once the list is non-empty the adapter has been through initAdapter, so calling it there is safe.

On a tap I read the progress again through getCurReadProgress instead of trusting the field. When the reader hosts this page, the saved chapter may have moved on since the field was last filled, and a jump to an old place would be worse than none. I also call notifyChapter(bookId) before scrolling, so that whatever chapter state the adapter keeps is refreshed along with the position. I expect this includes the current-chapter marking, though that should be checked in the adapter.

I do not read the saved sort order again on the tap. orderBy is flipped together with the list when the reader sorts, and the arithmetic has to match the order of the list in memory. A scroll is also the minimal movement that scrollToPosition makes: if the row is already on screen the list stays put, and otherwise the row may appear at an edge. That is how the existing positioning works, and I prefer one behaviour over a special case for the tap.

For callers nothing changes in shape. textView_totalChapter stays a public field and shows the same text, and a test in the program already uses that field, calls notifyAdapter and clicks iv_sortChapter. The one observable difference on the view is that it now reacts to clicks. The comments that say when the saved progress drives the scroll need to mention the tap too, as does the one explaining the return to the top after a reverse.

A test should load 100 chapters with progress at 5, click the sort icon, check that the list is at the top, then click the total and expect row 95 to be brought into view. The ascending counterpart scrolls away, clicks the total and expects row 4. Another case changes the saved progress after the load and checks that the tap follows the new chapter. A last one clicks the total before any list has arrived and expects no exception and no movement.

@@ -5,7 +5,8 @@
  * stores the chapter count, builds or refreshes the adapter and scrolls to the chapter last read.
  * The sort button reverses the loaded list in place and saves the new order for the book, while
  * EventBus events mark chapters bought or free. When the reader hosts the page, each visibility
- * change refreshes the adapter and the scroll position.
+ * change refreshes the adapter and the scroll position. Tapping the chapter total scrolls back to
+ * the chapter last read.
  */
 package com.cyvanex.tellefen.ui.libraries.fragment;
 
@@ -69,8 +70,8 @@
     private Map<Integer, ChapterByListSuccessBean> chaptersMap;
     private String bookId;
     /**
-     * Saved progress for bookId; its chapter drives the scroll position after a load and on
-     * visibility changes.
+     * Saved progress for bookId; its chapter drives the scroll position after a load, on
+     * visibility changes and when the chapter total is tapped.
      */
     private BookRecordBean bookRecordBean;
     private String catalogFrom;
@@ -148,6 +149,8 @@
         // below asks for.
         iv_sortChapter.setImageResource(orderBy == 0 ? R.drawable.positive_sequence_ic : R.drawable.reverse_order_ic);
         recyclerViewCatalogList.setLayoutManager(new LinearLayoutManager(mContext));
+        //点击总章节数回到历史章节
+        textView_totalChapter.setOnClickListener(view -> jumpToLastReadChapter());
 
         //获取章节目录
         BookNestHttpClient.getInstance().chapterByList(mContext, listCompositeDisposable, this, bookId, orderBy, Environment.getCapterList);
@@ -179,27 +182,47 @@
                 }
                 textView_totalChapter.setText(getString(R.string.altogether_text) + chapterByListSuccessBeans.size() + getString(R.string.main_unit_chapter));
                 initAdapter();
-            //滑动到历史章节
-            int scrollPosition=0;
-            // In ascending order the last chapter read sits at index chapter - 1, so chapter 5
-            // gives row 4. In descending order a 100-chapter list holds chapter 100 at row 0, so
-            // chapter 5 sits at row 100 - 5 = 95.
-            if(orderBy==0){
-                scrollPosition=bookRecordBean.getChapter()-1;
-            }else {
-                scrollPosition=chapterByListSuccessBeans.size()-bookRecordBean.getChapter();
+                //滑动到历史章节
+                scrollToLastReadChapter();
             }
-            // Clamped to the list: a progress chapter of 0 gives -1 and scrolls to row 0, and a
-            // chapter beyond the list end scrolls to the last row.
-            if(scrollPosition<0){
-                scrollPosition=0;
-            }
-            if(scrollPosition>chapterByListSuccessBeans.size()-1){
-                scrollPosition=chapterByListSuccessBeans.size()-1;
-            }
-            recyclerViewCatalogList.scrollToPosition(scrollPosition);
-            }
-        }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the chapter saved in bookRecordBean, in whichever order the list is
+     * shown. Call it only once chapterByListSuccessBeans is set.
+     */
+    private void scrollToLastReadChapter() {
+        int scrollPosition=0;
+        // In ascending order the last chapter read sits at index chapter - 1, so chapter 5 gives
+        // row 4. In descending order a 100-chapter list holds chapter 100 at row 0, so chapter 5
+        // sits at row 100 - 5 = 95.
+        if(orderBy==0){
+            scrollPosition=bookRecordBean.getChapter()-1;
+        }else {
+            scrollPosition=chapterByListSuccessBeans.size()-bookRecordBean.getChapter();
+        }
+        // Clamped to the list, so a chapter outside it scrolls to the nearest end.
+        if(scrollPosition<0){
+            scrollPosition=0;
+        }
+        if(scrollPosition>chapterByListSuccessBeans.size()-1){
+            scrollPosition=chapterByListSuccessBeans.size()-1;
+        }
+        recyclerViewCatalogList.scrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Handles a tap on the chapter total. The progress is read again first, since the reader may
+     * have moved on since the list was loaded; without a loaded list the tap does nothing.
+     */
+    private void jumpToLastReadChapter() {
+        if (chapterByListSuccessBeans == null || chapterByListSuccessBeans.size() == 0) {
+            return;
+        }
+        bookRecordBean = SettingManager.Companion.getInstance().getCurReadProgress(bookId);
+        catalogFragmentAdapter.notifyChapter(bookId);
+        scrollToLastReadChapter();
     }
 
     @OnClick({R.id.iv_sortChapter, R.id.imageView_catalogBackTop})
@@ -220,7 +243,8 @@
                         iv_sortChapter.setImageResource(R.drawable.positive_sequence_ic);
                     }
                     SettingManager.Companion.getInstance().saveReadOrderByMMKV(bookId, orderBy);
-                    // After a reverse, the view returns to the top of the list.
+                    // After a reverse, the view returns to the top of the list; a tap on the
+                    // chapter total leads back to the chapter last read.
                     recyclerViewCatalogList.scrollToPosition(0);
                 }
                 break;
@@ -320,19 +344,7 @@
             // list exists, and uses the same clamped index as onSuccessful.
             recyclerViewCatalogList.scrollToPosition(0);
             if (chapterByListSuccessBeans != null) {
-                int scrollPosition=0;
-                if(orderBy==0){
-                    scrollPosition=bookRecordBean.getChapter()-1;
-                }else {
-                    scrollPosition=chapterByListSuccessBeans.size()-bookRecordBean.getChapter();
-                }
-                if(scrollPosition<0){
-                    scrollPosition=0;
-                }
-                if(scrollPosition>chapterByListSuccessBeans.size()-1){
-                    scrollPosition=chapterByListSuccessBeans.size()-1;
-                }
-                recyclerViewCatalogList.scrollToPosition(scrollPosition);
+                scrollToLastReadChapter();
             }
         }
     }
